Publishing and removing app versions each use two separate lock keys for the same app, one for publish and one for remove, and callers that need both ask for them in different orders. The publish path seems to take the publish key first, while the remove path seems to take the remove key first. That pattern can leave two requests each holding one lock and waiting for the other. The helper should hand out the keys an operation must hold together, in one fixed order, for both normal and patch versions. The existing single-key methods must keep working unchanged.

Today the class only formats single keys. `getPublishAppVersionsLockKey` and `getRemoveAppVersionsLockKey` turn app 5 into "publishAppVersions-app5" and "removeAppVersions-app5". The patch-version methods do the same with "publishAppPatchVersions-app5" and "removeAppPatchVersions-app5". Each method answers one narrow question. Nothing in the class says which keys belong together, or in what order to take them.

The callers do pair these keys. In the version controllers, the publish path fetches a lock named after the publish key and then another from the remove key. The remove path fetches the remove key first and then the publish key. The patch variants follow the same crossed pattern. Acquisition probably follows the order in which the locks are fetched. If so, a publish and a remove of the same app can each win their first lock and then wait forever for the second. This is the classic inconsistent lock ordering problem. Because nothing in the helper expresses the pairing, each call site decides its own order.

I considered merging publish and remove into one key per app. That changes the key strings that running instances rely on. During a rolling deploy, old and new instances would then lock different keys and stop excluding each other, so I rule it out. I also don't want to hard-code a "publish first" rule in two places by hand, because the next pair someone adds would need the same care. A single ordering rule in one method is the robust choice. That method takes any set of keys, drops duplicates and returns them in natural string order. The two pair methods build their keys with the existing single-key methods and pass them through it. The key format stays defined in exactly one place.

I'll put the keys in a `TreeSet` and copy them into an unmodifiable list. The result is sorted and has no duplicates, and callers cannot reorder it by accident. Natural string order is arbitrary, but it is total and the same in every JVM, and that is all deadlock avoidance needs. For app 5, `getAppVersionsLockKeys` returns ["publishAppVersions-app5", "removeAppVersions-app5"] because 'p' sorts before 'r'. `getAppPatchVersionsLockKeys` likewise returns ["publishAppPatchVersions-app5", "removeAppPatchVersions-app5"]. Under the current lines, a caller gets the same two strings but from two unrelated calls, in whatever order it happens to write them.

Edge cases are few. Passing the same key twice yields a one-element list, so a caller never tries to lock the same name twice in one loop. Calling with no arguments yields an empty list. A null element makes `TreeSet` throw a `NullPointerException`, and so does a null array. The keys come from `String.format` and are never null, so I'll leave that as it is rather than add a guard. For keys spanning several apps, "app10" sorts before "app9". That looks odd, but the order is still consistent across callers, which is all that matters here.

Every existing public method keeps its name, signature and output, so all current call sites compile and produce the same keys. The header comment and a note on the publish constant need to mention the pairing, so the constants aren't split again without thought. The new code needs imports for `ArrayList`, `Collections`, `List` and `TreeSet`. Switching the controllers to the new methods is follow-up work in those files.

A test should check several things. Both pair methods return exactly the two expected strings for a given app id, in the stated order. `getOrderedLockKeys("b", "a", "b")` yields ["a", "b"]. The returned list rejects `add`. The result is identical whichever order the arguments are passed in, which is the property that actually prevents the deadlock.

@@ -2,12 +2,22 @@
  * Builds string keys for named locks by formatting a fixed pattern per operation with app,
  * version, resource type and user identifiers, so calls for the same operation and ids always
  * produce the same key. Most keys are scoped to one app, while the diff keys also include the
- * resource type and the user.
+ * resource type and the user. Keys that one operation must hold together are also handed out as
+ * a list in one fixed order, so every caller acquires them in the same sequence.
  */
 package com.calnelor.ultraman.bocp.metadata.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public class BocpRedisLockUtil {
 
+    /**
+     * Paired with removeAppVersionsLock; the same holds for the patch pair below. Take a pair
+     * through getAppVersionsLockKeys or getAppPatchVersionsLockKeys.
+     */
     private static final String publishAppVersionsLock = "publishAppVersions-app%d";
 
     private static final String removeAppVersionsLock = "removeAppVersions-app%d";
@@ -42,6 +52,22 @@
         return String.format(removeAppPatchVersionsLock, appId);
     }
 
+    /**
+     * Keys a publish or remove of normal versions holds together, e.g. appId 5 gives
+     * ["publishAppVersions-app5", "removeAppVersions-app5"]. Acquire them in the returned order.
+     */
+    public static List<String> getAppVersionsLockKeys(Long appId) {
+        return getOrderedLockKeys(getPublishAppVersionsLockKey(appId), getRemoveAppVersionsLockKey(appId));
+    }
+
+    /**
+     * Keys a publish or remove of patch versions holds together, e.g. appId 5 gives
+     * ["publishAppPatchVersions-app5", "removeAppPatchVersions-app5"]. Acquire them in the returned order.
+     */
+    public static List<String> getAppPatchVersionsLockKeys(Long appId) {
+        return getOrderedLockKeys(getPublishAppPatchVersionsLockKey(appId), getRemoveAppPatchVersionsLockKey(appId));
+    }
+
     public static String getAppLatestVersionDiffLockKey(Long appId, String resourceType, Long userId) {
         return String.format(getAppLatestVersionDiffLock, appId, resourceType, userId);
     }
@@ -60,4 +86,15 @@
     public static String getUserCenterUpdateLockKey(Long userId) {
         return String.format(userCenterUpdateLock, userId);
     }
+
+    /**
+     * Returns the given keys without duplicates in ascending natural order, so every caller that
+     * needs several of them takes them in the same sequence and two callers cannot each hold one
+     * key while waiting for the other. The returned list cannot be modified.
+     */
+    public static List<String> getOrderedLockKeys(String... keys) {
+        TreeSet<String> ordered = new TreeSet<>();
+        Collections.addAll(ordered, keys);
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
 }
